When the router answers the activation query with status 200 but its data carries no activated value, the search result screen opens the activation page, as if the router had said it was not activated. An already activated router can then be sent through activation. Such a reply should end in the retryable error state, while explicit true and false answers keep opening the pages they open today.

onStatusResponse dismisses the waiting dialog and then checks two things: that response.status is 200 and that response.data is not null. Once both hold, it compares activated with true and sends everything else to the activation page. Since activated is nullable, "everything else" covers two different answers: false, where the router says it is not activated, and null, where it says nothing about its state. The cause is that the check for a usable reply stops at the data object and never reaches the one value the decision depends on.

Guessing "not activated" from a missing value is the wrong default here. The purpose of the request is to choose between login and activation, and a reply without the value cannot support either choice. The handler already has a suitable outcome for a reply it cannot use: the else branch puts loading_layout_router into errorState, and the file's header comment says the user can retry from there. A reply with null data already goes that way, so a reply whose data lacks activated belongs there too.

I read response.data?.activated into a local value and make the outer condition require status 200 and a non-null activated. The safe call yields null both for null data and for a missing flag, so one test covers both, and the existing else branch handles them without a second copy of the errorState code. The alternative is a third branch inside the data block for null, but that would repeat the findViewById and showState lines. With the local value, the compiler also knows activated is non-null inside the block, so the inner choice becomes a plain if between true and false, and the run on response.data is no longer needed.

Take a reply with status 200 and data whose activated is null. Under the present lines the outer condition holds, activated == true is false, and the activation page is opened. Under the new lines the outer condition fails and the layout shows errorState. With status 200 and activated false, both versions open the activation page, and with activated true both open the login page. A status of 500 with activated true still ends in the error state, because the status check stays. If the bridge lookup returns null, nothing opens, exactly as now; that is a separate matter and I leave it alone.

Two comments need to follow the behaviour: the one in the handler that says null opens the activation page, and the header sentence that lists what leads to the error state. RouterSearchActivity and IRouterDeviceBizImpl only launch the screen through start with a serial and model, so they are unaffected. A test should pin down that a 200 reply with data but no activated value opens no page and leaves the layout in its error state, alongside cases for true, false and null data. It is worth checking that no router firmware omits the value to mean false, since such a router would now get the error state instead of the activation page.

@@ -4,8 +4,8 @@
  * passes the serial and model as extras, and onCreate reads them back to fill the labels. Both the
  * confirm button and the loading layout's retry show a waiting dialog and call
  * requestActivateStatus. Its result comes back on the main thread to onStatusResponse or
- * onStatusError. Both handlers dismiss the dialog, and a failure, a non-200 status or missing data
- * switches the layout to its error state so the user can retry.
+ * onStatusError. Both handlers dismiss the dialog, and a failure, a non-200 status, missing data or
+ * data without an activated value switches the layout to its error state so the user can retry.
  */
 package com.hikvision.hikconnect.daltezo.page.add
 
@@ -132,24 +132,22 @@
 
     private fun onStatusResponse(response: BaseRouterResponse<DalteZoActivateStatusBean>) {
         dismissWaitingDialog()
-        // Both conditions are needed, so a status of 200 with null data still ends in the error
-        // state.
-        if (response.status == 200 && response.data != null) {
-            response.data.run {
-                // Since activated is nullable, only true opens the login page, while false or null
-                // opens the activation page. If the bridge lookup returns null, nothing opens and
-                // the dialog has already been dismissed.
-                if (activated == true) {
-                    ARouter.getInstance().navigation(IFlutterBridgeApi::class.java)
-                            ?.run {
-                                openRoute(this@DalteZoSearchResultActivity, null, "hc_hik_router_package?hc_hik_router_login_page", true)
-                            }
-                } else {
-                    ARouter.getInstance().navigation(IFlutterBridgeApi::class.java)
-                            ?.run {
-                                openRoute(this@DalteZoSearchResultActivity, null, "hc_hik_router_package?hc_hik_router_activate_page", true)
-                            }
-                }
+        // Null data and data without an activated value both give null here. Neither tells which
+        // page is right, so even with a status of 200 they end in the error state.
+        val activated = response.data?.activated
+        if (response.status == 200 && activated != null) {
+            // True opens the login page and false opens the activation page. If the bridge lookup
+            // returns null, nothing opens and the dialog has already been dismissed.
+            if (activated) {
+                ARouter.getInstance().navigation(IFlutterBridgeApi::class.java)
+                        ?.run {
+                            openRoute(this@DalteZoSearchResultActivity, null, "hc_hik_router_package?hc_hik_router_login_page", true)
+                        }
+            } else {
+                ARouter.getInstance().navigation(IFlutterBridgeApi::class.java)
+                        ?.run {
+                            openRoute(this@DalteZoSearchResultActivity, null, "hc_hik_router_package?hc_hik_router_activate_page", true)
+                        }
             }
         } else {
             findViewById<LoadingContentLayout>(R.id.loading_layout_router)?.run {
